When the GPS gives no fix, the map window always falls back to a France-wide view at zoom 7. The section pin is still added, but it is only a small marker somewhere on a country-wide map, so the user has to find it and zoom in by hand. That is exactly the case where the section is the only useful thing on the map. When there is no fix and the current section has coordinates, the map should centre on the section at a street-level zoom. The caller should be able to turn this off or choose the zoom.

Today the map's init first points the map at "France" and sets zoom 7. It then reads the GPS once and polls it every 100 ms for at most 50 more reads while the latitude reads as zero. It stores a fresh reading in vWD_MaPosition. Only when that stored reading has a non-zero latitude does it call setValeur with the position and add the user's pin. Last, whatever happened before, it builds wdvar_positionse from the latitude and longitude items of req_affiche_section and adds a pin with its own image. The window comments state the consequence plainly: without a fix, the France-centred view at zoom 7 is what stays on screen.

That fallback makes sense if the map had nothing else to show. But this map does have something else to show. The section pin is always placed, and on the no-fix path it is the only pin. At zoom 7 over a whole country a single marker tells the user almost nothing. They have to find it and pinch in several levels before the map becomes useful. The gap is in the fallback policy, not in the GPS loop. The loop already gives up after 50 tries and the rest of init runs on.

What I want is this. If the user's position is unknown and the section has coordinates, the map centres on the section and zooms to a useful level. The existing code already shows how to centre the map on a position: it calls setValeur on the map with vWD_MaPosition. wdvar_positionse is probably the same kind of value, a geo position wrapped in an instance, so the same call should centre on the section. setZoom is already used for the France view. I need nothing beyond those two calls and the getProp and opEgal checks the file already uses.

Order matters. The section position only exists at the very end of init, after the user pin is handled. I could move the section block above the GPS block, but that would change the order in which the two markers are added, and I would rather not disturb that. So I keep the order and decide at the end. By then both facts are known: whether the user had a fix and whether the section has coordinates. To avoid testing vWD_MaPosition twice with two copies of the condition, I capture the existing test once in a local boolean, bPositionUtilisateur. I use it for the user-pin branch and again for the fallback. That keeps the user-pin rule exactly as it is now: a non-zero latitude counts as a fix.

For the section I need a notion of "has coordinates". The items of req_affiche_section can be empty, and an empty numeric item probably reads as 0. The natural test is that latitude and longitude are not both zero. I do not want latitude alone here. A section on the equator with a real longitude would be a legitimate point, and rejecting it only because one axis is zero would be wrong. So I add a small private helper in the map class, isPositionRenseignee, that returns false only when both coordinates compare equal to 0. It sits next to init because only this map uses it.

The option itself belongs on the window, not on the map control. The activity does not build its own window; it returns the single instance held by the project object as mWD_FEN_maps. A caller that wants different behaviour therefore reaches the window, and that one instance is shared. I keep two private fields, bCentrerSurSectionSansGPS and nZoomSectionSansGPS. I add one public setter that takes both, and the javadoc says the setting lasts across launches because the window is shared. The inner class reads the fields through GWDFFEN_maps.this, the same form it already uses for getWDFenetreThis.

Defaults. The point of the change is to make the no-fix case useful out of the box, so the option is on by default. I pick zoom 14 as a neighbourhood-level view. For the setter, a zoom of zero or less keeps the current zoom and only updates the on/off flag. That way a caller can switch the feature off without inventing a zoom value, and a negative number can never reach setZoom. I do not clamp the upper end. I do not know the map provider's maximum with certainty, and setZoom presumably handles out-of-range values itself.

Two other ways suggest themselves. One is to make the France fallback text configurable. That still leaves the section pin lost on a wide view. The other is to always centre on the section, even with a fix. That would override the user's position, which the current code deliberately centres on, and change the normal case for no reason. The change I chose touches only the case the comments call the fallback.

Example one: the GPS never fixes, so vWD_MaPosition has latitude 0, and the current record of req_affiche_section has latitude 48.85 and longitude 2.35. Today the map shows "France" at zoom 7 with one section pin near the middle. With the change, bPositionUtilisateur is false, the option is on, and isPositionRenseignee is true. So setValeur(wdvar_positionse) centres on 48.85, 2.35 and setZoom(14) brings the surrounding streets into view. The pin is the same one added just before.

Example two: no fix, and the record's latitude and longitude items both read 0. Today the map shows France at zoom 7 and a pin at 0, 0. With the change the helper returns false, so nothing is re-centred and the view is exactly as today. The pin is still added, because the comment promises the section marker is always placed and I am not changing that. Example three, a fix with latitude 43.6: the user pin is added and the map is centred on the user as now. The fallback block is skipped because bPositionUtilisateur is true.

Edge cases. If a caller turns the option off, the France fallback comes back unchanged. Calling the setter after init has run has no effect on the current display; it applies from the next init. The GPS loop still sleeps up to 5 s on the same thread, and I leave that alone. The section coordinates are read from whatever record req_affiche_section is on when init runs, so the fallback centres on the same point the pin uses. The two cannot disagree.

Several comments become false and need mending. The header says only that the map centres on France and pins the user; it needs a sentence about the section fallback and the option. The comment above carteAffichePosition says the France view "is what stays on screen" without a fix. It now stays only when the section has no coordinates or the option is off. The comment "Without a position, the map stays on France" needs the same qualification. The comment promising that the section marker is always added stays true.

Callers are unaffected in form. The project creates the window with new GWDFFEN_maps() and exposes it through getFEN_maps, and a test checks that the activity class is GWDFFEN_maps.WDActiviteFenetre. None of those names or signatures change, and the new members are additions. The visible behavioural difference is on the no-fix path when the section has coordinates: the map now opens centred on the section at zoom 14 instead of France at zoom 7.

A test should pin down the decision rather than the map rendering. With no fix and non-zero section coordinates, the map is centred on the section at the configured zoom. With no fix and both coordinates zero, it stays on the France view. With the option disabled, it stays on France even when the section has coordinates. With a fix, the user's position wins. The helper's rule that only both-zero counts as empty should also be checked, including a point with latitude 0 and a non-zero longitude.

@@ -4,7 +4,9 @@
  * field, so creerChamps must create it first. The map's init centres on France at zoom 7, then
  * waits briefly for a GPS fix. It stores a fresh reading in the project-wide vWD_MaPosition and
  * pins the user when that reading has a non-zero latitude. It always adds a second pin at the
- * latitude and longitude of the current record of req_affiche_section.
+ * latitude and longitude of the current record of req_affiche_section. When no GPS fix is found
+ * and the section has coordinates, the map is centred on the section pin at a closer zoom instead
+ * of staying on France; the window's setCentrageSectionSansGPS turns this off or changes the zoom.
  */
 package com.fendenex.mut_dept_dept_android.wdgen;
 
@@ -19,6 +21,31 @@
 	 * that first would throw.
 	 */
 	public GWDCARTE_section mWD_CARTE_section;
+
+	/**
+	 * Whether the map centres on the section pin when no GPS fix is found. On by default, so that
+	 * the only pin on the map is not left lost on a country-wide view.
+	 */
+	private boolean bCentrerSurSectionSansGPS = true;
+
+	/**
+	 * Zoom used when the map centres on the section pin for lack of a GPS fix.
+	 */
+	private int nZoomSectionSansGPS = 14;
+
+	/**
+	 * Chooses what the map shows when no GPS fix arrives. With bActif true, the map is centred on
+	 * the section pin at zoom nZoom, provided the section has coordinates; with bActif false, it
+	 * keeps the France-wide view at zoom 7. A zoom of zero or less leaves the current zoom as it
+	 * is and only changes bActif. The window is one shared instance, so the choice lasts across
+	 * launches and takes effect the next time the map is initialised.
+	 */
+	public void setCentrageSectionSansGPS(boolean bActif, int nZoom) {
+		bCentrerSurSectionSansGPS = bActif;
+		if (nZoom > 0) {
+			nZoomSectionSansGPS = nZoom;
+		}
+	}
 
 	static public class WDActiviteFenetre extends fr.pcsoft.wdjava.framework.ihm.activite.WDActivite {
 		@Override
@@ -154,13 +181,24 @@
 			terminerInitialisation();
 		}
 		
+		/**
+		 * Tells whether a position holds real coordinates. A latitude and a longitude both equal
+		 * to 0 count as no position, which is what empty latitude and longitude items give; a
+		 * single zero coordinate is still a valid point.
+		 */
+		private boolean isPositionRenseignee(fr.pcsoft.wdjava.framework.WDObjet position) {
+			return !(position.getProp(EWDPropriete.PROP_LATITUDE).opEgal(0)
+				&& position.getProp(EWDPropriete.PROP_LONGITUDE).opEgal(0));
+		}
+		
 		@Override
 		public void init() {
 			
 			super.init();
 			
 			// Sets the fallback view: if no fix arrives, this France-centred view at zoom 7 is
-			// what stays on screen.
+			// what stays on screen, unless the map is later centred on the section pin (see the
+			// end of init).
 			WDAPICarte.carteAffichePosition(this, new fr.pcsoft.wdjava.framework.WDChaineU("France"));
 			setZoom(7);
 			
@@ -179,8 +217,10 @@
 			// wdvar_maposition, so it may differ from the value that ended the loop.
 			GWDPMut_dept_dept_android.vWD_MaPosition.setValeur(WDAPIGPS.gpsRecuperePosition());
 			
-			// Without a position, the map stays on France and shows no marker of the user.
-			if (!GWDPMut_dept_dept_android.vWD_MaPosition.getProp(EWDPropriete.PROP_LATITUDE).opEgal(0)) {
+			// Without a position, the map shows no marker of the user and stays on France, or on
+			// the section pin when that fallback applies.
+			boolean bPositionUtilisateur = !GWDPMut_dept_dept_android.vWD_MaPosition.getProp(EWDPropriete.PROP_LATITUDE).opEgal(0);
+			if (bPositionUtilisateur) {
 				setValeur(GWDPMut_dept_dept_android.vWD_MaPosition);
 				fr.pcsoft.wdjava.framework.WDObjet wdvar_pinmaposition = fr.pcsoft.wdjava.framework.WDVarNonAllouee.ref;
 				// The user's pin sets no image of its own.
@@ -207,6 +247,14 @@
 			wdvar_imagemarqueur.setValeur("marqueur_se.png");
 			wdvar_pinse.setProp(EWDPropriete.PROP_IMAGE, wdvar_imagemarqueur);
 			fr.pcsoft.wdjava.api.WDOBJ.WDAPICarte.carteAjouteMarqueur(this,wdvar_pinse);
+			
+			// No GPS fix: rather than leaving the section pin lost on the France-wide view, centre
+			// on it at a closer zoom when the window allows it and the section has coordinates.
+			// A section with no coordinates keeps the France view, with its pin still added above.
+			if (!bPositionUtilisateur && GWDFFEN_maps.this.bCentrerSurSectionSansGPS && isPositionRenseignee(wdvar_positionse)) {
+				setValeur(wdvar_positionse);
+				setZoom(GWDFFEN_maps.this.nZoomSectionSansGPS);
+			}
 				
 		}
 
